The settings screen's payment-method code is hard to follow and repeats itself. Working out the default payment method's display name is buried in a broadcast handler that looks up the same user data again at almost every step. Fetch methods pass true/false flags that are either ignored or have only one possible value, and queuing requests, binding the list and reporting failed loads are each written out twice. Tidy this so each step is stated once and flags that decide nothing are gone. What users see must stay the same: row subtitle, failure messages, request order and list binding.

The code that loads payment methods and the profile has grown by repetition. The clearest sign is the flags. requestProfileInfo takes shouldShowProgress and isSuccess, yet its first statement calls mFeedbackLayout.showProgress() unconditionally. The refresh handler passes false for shouldShowProgress and still gets the progress state, so the parameter name promises a choice that the method never offers.

The flag then travels on to handlePaymentMethodsResponse, where it arrives as updateAdapter and the body never reads it. isSuccess is read, but it carries no information from the profile path: both calls to requestProfileInfo pass true. The only false comes from the error callback in requestPaymentMethods, which calls handlePaymentMethodsResponse(false, false, null). One method is therefore doing two unrelated jobs, showing a toast or binding the list, and each caller already knows which one it wants.

I want the callers to say that directly. The error callback should show the failure toast itself, and handlePaymentMethodsResponse should take only the PaymentMethods and do the success work. requestProfileInfo then needs only the payment methods as well. The alternative of honouring shouldShowProgress is tempting because of its name, but it would change the refresh broadcast so that it no longer shows progress. That is a visible difference, and nobody is asking for it here.

The second problem is the refresh handler. It calls UserManager.getInstance(SettingsActivity.this) nine times, and inside the loop it fetches the payment methods again for the bound, the comparison and the assignment. The actual rule is short: take the profile's default ID, let a locally set default override it, and find the matching method's name. It is hard to see that rule through the chained calls, so I move it into findDefaultPaymentMethodName, which holds the user manager and the cached methods in locals.

That lookup has some quirks I have to keep. The comparison uses equalsIgnoreCase and the loop does not stop at a match. With cached IDs "ab" then "AB", named "First" and "Second", and a default of "Ab", the present loop assigns "First" and then overwrites it with "Second". The new method does the same and returns "Second". Adding an early return would look neater but would give "First", so I leave the loop running to the end and carry over the comment that explains it.

The other input worth tracing is no default at all. If both getDefaultPaymentMethodFromProfile and getDefaultPaymentMethod return null, the ID stays null, equalsIgnoreCase(null) is false for every method, and the subtitle becomes the empty string. The new method starts from the same empty name and returns it. A null payment-methods object, or one whose paymentMethods list is null, skips the loop in both forms and also gives the empty string.

I also keep the order in which the two defaults are read. The profile value is fetched first and the local one second, even when the local one wins. Skipping the profile read would be a small saving, but I see no reason to alter which accessors run during a cleanup.

Holding the cached methods in one local means the loop works on one object instead of asking the manager for it each time. The present code probably gets the same object on every pass anyway, since the loop body only reads. The request that follows still asks UserManager for the cached methods after the subtitle is updated, as it does now, so I do not thread the local out of the helper.

An enhanced for loop would read better than indexing, but it would need the element type of paymentMethods by name, and these lines never state it. The indexed loop avoids importing a type I would have to check first, and once the long chains are gone it is readable enough.

The remaining duplication is in small pairs. Both fetches put their request on the Volley queue and then add it to volleyRequestsBatch, so a third fetch could easily remember one and forget the other. A single sendPageRequest makes the pairing explicit. Likewise the setAdapter and setOnItemClickListener pair appears both after a successful load and in the login path, and bindTopSettingsList gives it one home. In the login path the bind still follows the construction of the new TopSettingsListAdapter and still precedes requestPaymentMethods.

For the toasts, both failures use the same context, the same resource lookup and LENGTH_LONG, differing only in the string resource. showLoadFailureToast takes that resource ID, so the payment-methods failure keeps message_failure_load_payment_methods and the profile failure keeps message_failure_load_default_payment_method. The payment-methods toast stays inside the second Runnable given to pageHelper.handleError, because that helper decides how the error is presented and I do not want to pre-empt it.

Two comments stop being true and need to change with the code. The one over handleError says the failure goes through handlePaymentMethodsResponse, and the one in the refresh handler talks about success being set to true. The description of handlePaymentMethodsResponse also loses its failure half, since the method no longer has one. The note about row index 11 stays where it is, because the call it explains stays in the handler.

Outside this class the effect should be nil. NavigationUtils starts SettingsActivity through an Intent, and every method whose parameters change is private. The new helpers are private too, with names specific enough that they are unlikely to collide with anything inherited from BPActivity or from the listener classes that call them.

A test should pin down the lookup first: a local default beating the profile default, a case-insensitive match, the last of two matches winning, and an empty result when nothing matches. After that I would check that a payment-methods failure shows its own message without rebinding the list, that a profile failure shows the other message, and that a successful chain sets the adapter data before binding. The refresh broadcast should still put the screen into its progress state, since that is the behaviour the misleading flag could tempt someone to change.

@@ -160,34 +160,14 @@
                     return;
                 }
 
-                // Stays empty when no method matches, which clears the subtitle.
-                String defaultPaymentMethodName = "";
-                String defaultPaymentMethodID = UserManager.getInstance(SettingsActivity.this).getDefaultPaymentMethodFromProfile();
-
-
-                // A default chosen locally takes precedence over the one stored in the profile.
-                if (UserManager.getInstance(SettingsActivity.this).getDefaultPaymentMethod()!=null) {
-                    defaultPaymentMethodID = UserManager.getInstance(SettingsActivity.this).getDefaultPaymentMethod();
-                }
-
-                if ((UserManager.getInstance(SettingsActivity.this).getPaymentMethods()!=null) && UserManager.getInstance(SettingsActivity.this).getPaymentMethods().paymentMethods != null) {
-                    for (int i=0; i< UserManager.getInstance(SettingsActivity.this).getPaymentMethods().paymentMethods.size(); i++) {
-                        // The match ignores case, and the loop has no break, so if two methods
-                        // matched, the later one's name would win; for example, IDs "ab" and "AB"
-                        // against default "Ab" give the second name.
-                        if (UserManager.getInstance(SettingsActivity.this).getPaymentMethods().paymentMethods.get(i).paymentMethodId.equalsIgnoreCase(defaultPaymentMethodID)) {
-                            defaultPaymentMethodName = UserManager.getInstance(SettingsActivity.this).getPaymentMethods().paymentMethods.get(i).typeDisplayName;
-                        }
-                    }
-                }
                 // The index 11 is tied to the row layout of TopSettingsListAdapter, as are the
                 // case values in onItemClick; changing the adapter's row order means updating
                 // both.
-                mAdapter.updateListSubtitleAtPosition(11, defaultPaymentMethodName);
+                mAdapter.updateListSubtitleAtPosition(11, findDefaultPaymentMethodName());
                 mAdapter.notifyDataSetChanged();
-                // Passes the cached methods with success set to true, so a successful profile load
-                // binds the list with them again.
-                requestProfileInfo(false, true, UserManager.getInstance(SettingsActivity.this).getPaymentMethods());
+                // Passes the cached methods, so a successful profile load binds the list with them
+                // again.
+                requestProfileInfo(UserManager.getInstance(SettingsActivity.this).getPaymentMethods());
             }
         });
 
@@ -334,7 +314,7 @@
         		new Response.Listener<PaymentMethods>() {
 					@Override
 					public void onResponse(PaymentMethods response, Request originalRequest) {
-						requestProfileInfo(true, true, response);
+						requestProfileInfo(response);
 					}
 				},
 
@@ -343,8 +323,7 @@
 					public void onErrorResponse(VolleyError error, Request originalRequest) {
 						super.onErrorResponse(error, originalRequest);
                         // The page helper gets two callbacks for the error: one only restores the
-                        // content view, the other reports a failure through
-                        // handlePaymentMethodsResponse, which shows a toast.
+                        // content view, the other shows a failure toast.
                         pageHelper.handleError(error, new Runnable() {
                             @Override
                             public void run() {
@@ -353,32 +332,74 @@
                         }, new Runnable() {
                             @Override
                             public void run() {
-                                handlePaymentMethodsResponse(false, false, null);
+                                showLoadFailureToast(R.string.message_failure_load_payment_methods);
                             }
                         });
 					}
 				});
 
+        sendPageRequest(request);
+    }
+
+    /**
+     * Loads the methods into the adapter, then binds the list again, which redraws it from its
+     * first row.
+     */
+    private void handlePaymentMethodsResponse(PaymentMethods response) {
+        mAdapter.setData(response);
+        bindTopSettingsList();
+    }
+
+    /**
+     * Sets the current adapter and the item-click listener on the list, which makes its rows
+     * clickable.
+     */
+    private void bindTopSettingsList() {
+        mTopSettingsList.setAdapter(mAdapter);
+        mTopSettingsList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Tells the user that a fetch failed, using the given string resource.
+     */
+    private void showLoadFailureToast(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the request on the shared queue and also adds it to this page's batch.
+     */
+    private void sendPageRequest(Request request) {
         VolleyManager.getInstance(this).addToRequestQueue(request);
-        // Each request is also added to this page's batch, next to the shared queue.
         volleyRequestsBatch.addRequest(request);
     }
 
     /**
-     * On failure, shows a toast and leaves the list as it was. On success, loads the methods into
-     * the adapter, then sets the adapter and click listener again, which redraws the list from its
-     * first row.
-     */
-    private void handlePaymentMethodsResponse(boolean updateAdapter, boolean isSuccess, PaymentMethods response) {
-        if (!isSuccess) {
-            Toast.makeText(SettingsActivity.this, getResources().getString(R.string.message_failure_load_payment_methods), Toast.LENGTH_LONG).show();
-        } else {
-
-            mAdapter.setData(response);
-
-            mTopSettingsList.setAdapter(mAdapter);
-            mTopSettingsList.setOnItemClickListener(SettingsActivity.this);
-        }
+     * Returns the display name of the default payment method, looked up in the cached payment
+     * methods. The name is empty when no method matches, which clears the row subtitle.
+     */
+    private String findDefaultPaymentMethodName() {
+        UserManager userManager = UserManager.getInstance(this);
+
+        // A default chosen locally takes precedence over the one stored in the profile.
+        String defaultPaymentMethodID = userManager.getDefaultPaymentMethodFromProfile();
+        if (userManager.getDefaultPaymentMethod() != null) {
+            defaultPaymentMethodID = userManager.getDefaultPaymentMethod();
+        }
+
+        String defaultPaymentMethodName = "";
+        PaymentMethods cachedMethods = userManager.getPaymentMethods();
+        if (cachedMethods != null && cachedMethods.paymentMethods != null) {
+            for (int i = 0; i < cachedMethods.paymentMethods.size(); i++) {
+                // The match ignores case, and the loop has no break, so if two methods matched,
+                // the later one's name would win; for example, IDs "ab" and "AB" against default
+                // "Ab" give the second name.
+                if (cachedMethods.paymentMethods.get(i).paymentMethodId.equalsIgnoreCase(defaultPaymentMethodID)) {
+                    defaultPaymentMethodName = cachedMethods.paymentMethods.get(i).typeDisplayName;
+                }
+            }
+        }
+        return defaultPaymentMethodName;
     }
 
     /**
@@ -386,7 +407,7 @@
      * the list, so the profile is saved before the payment-method rows are filled. On error,
      * restores the content view and shows a toast, and the list is not rebound.
      */
-    private void requestProfileInfo(final boolean shouldShowProgress, final boolean isSuccess, final PaymentMethods paymentMethods) {
+    private void requestProfileInfo(final PaymentMethods paymentMethods) {
         mFeedbackLayout.showProgress();
         Request request = requestFactory.getRetrieveProfileRequest(pageHelper.getUid(),
                 new Response.Listener<UserProfile>() {
@@ -394,7 +415,7 @@
                     public void onResponse(UserProfile response, Request originalRequest) {
                         mFeedbackLayout.showContent();
                         UserManager.getInstance(SettingsActivity.this).setmUserProfile(response);
-                        handlePaymentMethodsResponse(shouldShowProgress, isSuccess, paymentMethods);
+                        handlePaymentMethodsResponse(paymentMethods);
                     }
                 },
 
@@ -403,12 +424,11 @@
                     public void onErrorResponse(VolleyError error, Request originalRequest) {
                         super.onErrorResponse(error, originalRequest);
                         mFeedbackLayout.showContent();
-                        Toast.makeText(SettingsActivity.this, getResources().getString(R.string.message_failure_load_default_payment_method), Toast.LENGTH_LONG).show();
+                        showLoadFailureToast(R.string.message_failure_load_default_payment_method);
                     }
                 });
 
-        VolleyManager.getInstance(this).addToRequestQueue(request);
-        volleyRequestsBatch.addRequest(request);
+        sendPageRequest(request);
     }
 
     /**
@@ -462,8 +482,7 @@
         // fetch below returns.
         mAdapter = new TopSettingsListAdapter(this);
 
-        mTopSettingsList.setAdapter(mAdapter);
-        mTopSettingsList.setOnItemClickListener(this);
+        bindTopSettingsList();
         requestPaymentMethods();
     }
 
